The feed paging queries (recommended, by label, by location) run on every scroll, but they only return Flowable. Each call carries backpressure bookkeeping for a response that is always a single item. Feed screens need a lighter single-result variant of these queries, with the same requests.

Every method in this interface returns a Flowable, including the three feed paging queries, queryMoment, queryMomentByLabel and queryMomentByLocation. An HTTP call yields exactly one response, so the Flowable path only adds cost. The subscriber has to request(n), the adapter tracks outstanding demand, and completion is a separate signal after the one onNext. The feed screens fire these queries on every page load while scrolling, which makes them the hottest requests in this service. The overhead is small per call but repeated constantly. A Single models the real shape of the response and has no demand tracking.

I can't change the existing return types. Callers already hold Flowable results, and the API creator hands this interface out as-is. Switching types would break every subscriber at once. The way the interface is built suggests a better route: declare Single variants next to the existing Flowable methods, with the same paths, headers and query names. The RxJava 2 call adapter that already produces the Flowable methods almost certainly also handles Single, though that still has to be checked where the Retrofit instance is built. Feed screens can then move over one at a time. The request on the wire stays byte-for-byte identical, so the server notices no difference. The base_url header still goes through the interceptor, which strips it as before.

Some details have to match exactly. The recommended feed still calls moment/queryMomentAd with the base_url:moment/queryMoment header, and the label query keeps the public/ prefix. The parameter names userId, label, locationName, page and size stay the same. The file header currently says every call returns a Flowable, which will no longer be true, so that comment needs updating. A test should build requests from both variants and assert that the URL, query string and headers are equal.

For example, queryMoment("u1", 1, 20) today produces a GET for moment/queryMomentAd?userId=u1&page=1&size=20. The subscriber receives onNext with a MomentResult and then onComplete, after issuing a request for demand. queryMomentSingle("u1", 1, 20) sends the same GET and delivers the MomentResult in one onSuccess call. An HTTP failure reaches onError in both cases.

@@ -1,7 +1,8 @@
 /*
  * Declares the post (moment) endpoints as a Retrofit service: liking and unliking, publishing,
  * adding and deleting comments and sub-comments, and label, feed, detail and keyword queries. Each
- * call returns an RxJava Flowable that sends the request when subscribed and emits the response
+ * call returns an RxJava Flowable (the paged feed queries also have Single variants, which skip
+ * backpressure bookkeeping) that sends the request when subscribed and emits the response
  * converted to the named result type. Most methods add a base_url header. TokenInterceptor
  * compares that header against its fixed keys, none of which appear here, so it only strips the
  * header and then adds the auth, language and ApiVersion headers.
@@ -21,6 +22,7 @@
 import com.daltavo.frame_bus.api.result.home.SubCommentResult;
 
 import io.reactivex.Flowable;
+import io.reactivex.Single;
 
 import retrofit2.http.Body;
 import retrofit2.http.Field;
@@ -129,6 +131,23 @@
     @Headers("base_url:moment/queryMomentByLocation")
     Flowable<MomentFocusResult> queryMomentByLocation(@Query("locationName") String locationName,
                                                       @Query("page") int pageNo, @Query("size") int pageSize);
+    //查询推荐动态（Single：单次响应，无背压开销，供列表分页使用）
+    @GET("moment/queryMomentAd")
+    @Headers("base_url:moment/queryMoment")
+    Single<MomentResult> queryMomentSingle(@Query("userId") String userId, @Query("page") int pageNo, @Query("size") int pageSize);
+
+    //根据标签查询（Single）
+    @GET("public/moment/queryMomentByLabel")
+    @Headers("base_url:moment/queryMomentByLabel")
+    Single<MomentFocusResult> queryMomentByLabelSingle(@Query("label") String labelId,
+                                                       @Query("page") int pageNo, @Query("size") int pageSize);
+
+    //根据位置查询（Single）
+    @GET("public/moment/queryMomentByLocation")
+    @Headers("base_url:moment/queryMomentByLocation")
+    Single<MomentFocusResult> queryMomentByLocationSingle(@Query("locationName") String locationName,
+                                                          @Query("page") int pageNo, @Query("size") int pageSize);
+
     /**
      * 查询动态详情
      */
